Re-adding an upload through addUploadRequest goes wrong in two cases. If the passed task is itself marked completed, the call recurses until the stack overflows instead of refusing the task. A record that failed earlier keeps its error bits, so it probably never counts as pending again and is never retried. Re-adding should refuse finished work cleanly and requeue failed work the same way it already requeues cancelled work.

addUploadRequest merges the passed task with any stored record for the same path and acts on the stored status. When that status is COMPLETED and useLocalDBRecord is true, it deletes the record and calls itself again with the passed task. The comment relies on the second lookup finding nothing, so the retry works from the task. That holds only while the task's own status is not COMPLETED. Callers receive the task back in the broadcast extra, and a task that has finished carries COMPLETED. If such a task is re-added, localTask becomes the task, the status is again COMPLETED, the record is deleted again and the method recurses again, until a StackOverflowError. Today, a completed task with no stored record produces exactly that crash.

The fix is to refuse this case in the same branch that already refuses completed files when useLocalDBRecord is false. It reuses the same UploadException and message, so callers that already catch that exception handle it without change. I check the passed task's status rather than the merged one because the merged status is COMPLETED in both cases. What matters is whether the retry could make progress. If a stored completed record meets a fresh, non-completed task, the record is still deleted and the task is retried as before. If both are completed, the exception is thrown before anything is deleted. I considered resetting the task to an initial status before retrying, but nothing in this method defines what a fresh status is. Guessing one could queue a finished file from the wrong stage.

The second weakness is the empty branch for ERROR bits. Cancelled records have their CANCEL bits cleared so they count as pending again. Records that failed, for example after the network check marks the current request ERROR and stops the run, are saved back unchanged. The cancel comment implies that flagged records are not pending, so a failed record is probably never picked up again however often it is re-added. I handle both flags in one branch by clearing CANCEL and ERROR together. That also fixes a record carrying both flags, which the else-if chain previously left half-flagged.

Example: a record stored as 65522 is 242 with what are probably the ERROR bits (0xff00). Today it is not in the mid-upload range, has no cancel bits, falls into the empty branch and is saved as 65522. With the change it is saved as 242 and the next run probably resumes it. 0xff00f2 still becomes 0xf2 exactly as before.

The mid-upload check still runs first, so duplicates during an active run are still rejected, and statuses without flag bits stay untouched. Tests should check three things. A completed task with no stored record must throw UploadException without recursing. A stored completed record plus a fresh task must still be deleted and requeued. A stored errored record must come back pending with its stage preserved. The javadoc needs updating to name the new refusal and the requeueing of failed records.

@@ -73,7 +73,8 @@
 	/**
 	 * Merges the request with any stored record for the same file path, keeping the stored status
 	 * but taking the new nick name, then acts on that status. Throws UploadException for a
-	 * duplicate while a run is active, or for a completed file when useLocalDBRecord is false.
+	 * duplicate while a run is active, or for a completed file when useLocalDBRecord is false or
+	 * the passed task is itself completed. Cancelled and failed records are queued again.
 	 */
 	public static void addUploadRequest(Context context, UploadRequest task,
 			Class<?> cls, boolean useLocalDBRecord) throws Exception {
@@ -91,9 +92,11 @@
 
 		int status = localTask.getUploadStatus();
 		// A completed record is either refused or deleted and added again. After the delete the
-		// lookup finds nothing, so the retry works from the passed task.
+		// lookup finds nothing, so the retry works from the passed task. A passed task that is
+		// itself completed is refused, since the retry would come back here without end.
 		if (status == UPLOAD_STATUS.COMPLETED.intValue()) {
-			if (!useLocalDBRecord) {
+			if (!useLocalDBRecord
+					|| task.getUploadStatus() == UPLOAD_STATUS.COMPLETED.intValue()) {
 				throw new UploadException("该文件已经上传过，请勿重复上传");
 			} else {
 				UploadRecordStore.getInstance(context).deleteUploadRecord(
@@ -108,12 +111,16 @@
 				if (uploading) {
 					throw new UploadException("文件正在上传中，请勿重复添加");
 				}
-			} else if ((status & UPLOAD_STATUS.CANCEL.intValue()) > 0) {
-				// Clears the cancel bits so the record counts as pending again. For example,
-				// 0xff00f2 becomes 0xf2 (242, IN_PROGRESS).
-				status &= ~(UPLOAD_STATUS.CANCEL.intValue());
-				localTask.setUploadStatus(status);
-			} else if ((status & UPLOAD_STATUS.ERROR.intValue()) > 0) {
+			} else {
+				// Clears the cancel and error bits so the record counts as pending again. For
+				// example, 0xff00f2 becomes 0xf2 (242, IN_PROGRESS), and a record that failed
+				// in progress is resumed from its stage instead of staying failed.
+				int flags = UPLOAD_STATUS.CANCEL.intValue()
+						| UPLOAD_STATUS.ERROR.intValue();
+				if ((status & flags) > 0) {
+					status &= ~flags;
+					localTask.setUploadStatus(status);
+				}
 			}
 			LogUtils.error(("xiaoming add upload request->" + localTask));
 			// The record is saved before the service starts so that onHandleIntent's query can
